A tip view keeps its title, action label and icon exactly as the layout inflates them. Callers can attach a click listener and pick a padding variant by type, but they cannot say what the tip reads or which icon it shows. Every screen that uses it shows the same text and image. Callers should be able to set the title, the action label and the icon after creating the view, and to hide the title or the action when a tip doesn't need it. Anything they leave unspecified should stay as inflated, so the current behaviour is unchanged.

Right now `initView` inflates the tip layout into the view. It looks up `tip_content`, takes the icon, title and action from inside it, and applies the custom typeface to the two text views. After that, the only public entry point is `configure`. It sets the click listener on `action` and, for type 1025, changes the top padding of `contentView`. So `title` and `icon` are held as fields but never touched again, and `action` only ever gets a listener. The view has no way to vary its content, even though the three content views are already at hand.

What I want is one public call that sets the visible content. It will be `setContent(CharSequence titleText, CharSequence actionText, int iconResId)`.

I considered separate setters for title, action and icon. The fixer hook in this class dispatches on a name and a descriptor, and every existing method uses the name "a" with a distinct descriptor. Two setters both taking one `CharSequence` would collide on the same descriptor. A single method taking both texts and the icon id has a unique descriptor, `(Ljava/lang/CharSequence;Ljava/lang/CharSequence;I)V`, and it follows the pattern `configure` already uses.

I also rejected growing `configure` itself. Its callers pass a type and a listener today. Changing that signature would break them, and adding an overload would mix layout variants with content.

The semantics need to be clear for partial use, so each argument means "keep as inflated" by default:
- A null text leaves that text view untouched.
- An empty text hides the view with `View.GONE`.
- Any other text is set, and the view is made visible again, so an earlier hide can be undone.
- An icon id of 0 keeps the inflated drawable.
- Any other icon id goes through `setImageResource`, and the icon is made visible.

I use `TextUtils.isEmpty` for the empty check, which needs an import of `android.text.TextUtils`.

The text logic is identical for title and action, so it belongs in a small private helper, `applyText`. The helper carries its own fixer guard, like every other method here, with the descriptor `(Landroid/widget/TextView;Ljava/lang/CharSequence;)V`. Like `configure`, it tolerates a null view. `findViewById` can return null if the layout ever lacks one of the ids, and the existing code already guards `action` for that reason. `setContent` applies the same guard to the icon.

The typeface question is settled by construction. `applyCustomTypeface` ran on `title` and `action` during `initView`. `setText` does not reset the typeface, so new text still renders in the custom font. Hiding the action also leaves its listener in place. That is harmless, because a `GONE` view receives no clicks, and showing it again restores the wiring without another `configure` call.

Two examples show the behaviour:
- `setContent("Time for a break", null, 0)`: today there is nothing to call, and the title shows whatever the layout provides. With the new method, the title reads "Time for a break" and is visible, while the action and icon stay as inflated.
- `setContent(null, "", 0)`: the title keeps its text, and the action is hidden.

Existing behaviour does not change. `configure` is untouched, so `addTipView`, which constructs a `TipView` and calls `configure(type, listener)`, gets exactly what it gets today. The new method is purely additive. The header comment says callers wire the click and choose a variant through `configure`, so I extend it to mention that the content can now be set too. The comment in `initView` about the icon being left as inflated remains true at construction time.

Tests should pin down each case:
- null keeps the inflated text and visibility;
- an empty string makes the view `GONE`;
- a non-empty string after an empty one sets the text and restores `VISIBLE`;
- an icon id of 0 leaves the drawable alone;
- calling `setContent` does not disturb the listener set by `configure` or the 1025 top padding.

@@ -1,11 +1,12 @@
 /*
  * Inflates a tip layout into this LinearLayout and keeps references to its content container,
  * icon, title and action. Callers then wire the action's click and choose a variant by type
- * through configure.
+ * through configure, and may replace the title, action label and icon through setContent.
  */
 package com.torravan.android.business.kidbase.base.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,4 +65,32 @@
 
       }
    }
+
+   public void setContent(CharSequence titleText, CharSequence actionText, int iconResId) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer == null || fixer.fix("a", "(Ljava/lang/CharSequence;Ljava/lang/CharSequence;I)V", this, new Object[]{titleText, actionText, iconResId}) == null) {
+         // A null text keeps what the layout provides, an empty text hides that view and any other
+         // text replaces it and shows the view again. An icon id of 0 keeps the inflated icon.
+         this.applyText(this.title, titleText);
+         this.applyText(this.action, actionText);
+         if (this.icon != null && iconResId != 0) {
+            this.icon.setImageResource(iconResId);
+            this.icon.setVisibility(View.VISIBLE);
+         }
+      }
+   }
+
+   private void applyText(TextView view, CharSequence text) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer == null || fixer.fix("a", "(Landroid/widget/TextView;Ljava/lang/CharSequence;)V", this, new Object[]{view, text}) == null) {
+         if (view != null && text != null) {
+            if (TextUtils.isEmpty(text)) {
+               view.setVisibility(View.GONE);
+            } else {
+               view.setText(text);
+               view.setVisibility(View.VISIBLE);
+            }
+         }
+      }
+   }
 }
